The scroll-to-top button on the recommend list appears at a fixed offset of one screen height, and whoever attaches the scroll listener cannot change that. One screen can be too early for a long feed and too late for a short one. Let the code that creates the listener choose the distance as a number of screen heights, fractions included, and have it apply both while the list moves and when it stops. A negative distance should be refused at construction. Code that gives no distance, including the existing Java call, must keep compiling and keep today's one-screen behaviour.

The distance at which the scroll-to-top button appears is written directly into the conditions. In the idle branch of onScrollStateChanged, the offset is compared with ZssDeviceHelper.getScreenHeight twice, once with > to show the button and once with <= to hide it. In onScrolled, the same > comparison stands in front of the check that the button is hidden and dy is below 0. The constructor takes only the fragment, so the code that creates the listener has no way to influence any of these comparisons.

The three comparisons have to agree. If the distance changed only in onScrolled, the button could appear during an upward scroll and then vanish as soon as the list stopped, because the idle branch would still judge by one full screen. So the choice has to reach both callbacks, and the safest way is to have a single place that answers whether the list is past the distance. I add a private function, isPastTopButtonDistance, and let both callbacks ask it.

I express the distance as a multiple of the screen height and not in pixels. The present rule is already relative to the screen, and a pixel value would mean something different on each device. A Float named topButtonScreens with a default of 1f describes today's rule exactly and also allows values such as 0.5f or 2f. It is a constructor parameter because the distance belongs to how the listener is set up, and nothing here calls for changing it while the list is scrolling.

The listener is created from Java in MallRecommendFragment, with the fragment as the only argument. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor continues to exist beside the new two-argument one. The fragment property stays a public val with the same name and type, so anything that reads it is unaffected.

Take a screen height of 2000 and a list that comes to rest at offset 1500. Under the present lines 1500 > 2000 is false, so the idle branch goes to the hiding side and a visible button is hidden. With the default of 1f the new comparison is 1500 against 2000.0, and the result is the same. With topButtonScreens at 0.5f the limit becomes 1000.0, so the list counts as past the distance and a hidden button is shown. With 2f, a list resting at 3000 no longer shows the button, whereas today it does.

The boundary must not move for the default. Today an offset exactly equal to the screen height counts as not past, because showing needs a strict > and hiding accepts equality. The function keeps the strict >, and the idle branch treats its negation as the hiding case, so offset 2000 on that 2000 screen still hides the button. Multiplying by 1f leaves any realistic screen height unchanged as a Float, so no rounding creeps in at that edge.

In the idle branch I ask the question once and keep the answer in a local value, together with the button's current visibility. Both sides look up the same iv_scroll_to_top_button today, so one lookup serves them. The guards remain: showScrollTopButton runs only when the button is not visible, and hideScrollTopButton runs only when it is. The offset is then read once for the decision and not a second time for the else side, which is harmless because the two conditions are exact opposites.

The two callbacks obtain the screen height with different contexts: the idle branch passes fragment.requireContext() and onScrolled passes fragment.appContext. I do not know whether getScreenHeight gives the same number for both, though it probably does. So the function takes the context as a parameter and each callback passes the one it uses now. That needs an import of Context, but it avoids altering the default result on some device configuration by accident.

A negative value would make every offset count as past the distance, even at the very top, which can only be a mistake. An init block with require rejects it, and it rejects NaN as well, since NaN >= 0f is false. Zero is allowed and means that the button may appear as soon as the list has left the top. Positive infinity is also accepted, and it keeps the button from ever being shown, because no offset exceeds it. The comments that speak of one screen height become inaccurate, so I reword them in the file header, the idle branch and onScrolled.

A test should pin the default first: with only the fragment given, an idle list at exactly one screen height hides a visible button, and one pixel further shows a hidden one. It should then repeat this with 0.5f and 2f, and check in onScrolled that the button appears past the chosen distance only when dy is below 0. A last case should confirm that a negative distance throws IllegalArgumentException.

@@ -5,10 +5,12 @@
  * towards the theme color. Once the list is past the banner, it hides the banner background and
  * pauses the banner, and it restores both on the way back. onScrollStateChanged slides a floating
  * button aside and pauses the banner while the list moves, then brings both back when it stops.
- * Both callbacks show or hide a scroll-to-top button at about one screen height of offset.
+ * Both callbacks show or hide a scroll-to-top button around a configurable offset, which is one
+ * screen height by default.
  */
 package app.mall.banner
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -27,8 +29,22 @@
 import kotlin.math.min
 import app.mall.banner.MallRecommendFragment as MallChildRecommendFragment
 
-class RecommendScrollListener(val fragment: MallChildRecommendFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param fragment the recommend fragment whose views and state this listener drives
+ * @param topButtonScreens how far the list must be scrolled before the scroll-to-top button may
+ * appear, in screen heights. Fractions are allowed, negative values are not.
+ */
+class RecommendScrollListener @JvmOverloads constructor(
+    val fragment: MallChildRecommendFragment,
+    private val topButtonScreens: Float = 1f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(topButtonScreens >= 0f) {
+            "topButtonScreens must be zero or more: $topButtonScreens"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -36,23 +52,19 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // When scrolling stops, iv_lyg_btn slides back over 200 ms and the banner resumes.
-                // The scroll-to-top button is shown past one screen height of offset and hidden
+                fragment.requireView().findViewById<ImageView>(R.id.iv_lyg_btn).animate().translationX(0f).setDuration(200).start()
+                fragment.headerView?.findViewById<CustomBannerView>(R.id.banner)?.start()
+                // The scroll-to-top button is shown past the configured distance and hidden
                 // otherwise, each call guarded so it runs only when the visibility actually
                 // changes.
-                fragment.requireView().findViewById<ImageView>(R.id.iv_lyg_btn).animate().translationX(0f).setDuration(200).start()
-                fragment.headerView?.findViewById<CustomBannerView>(R.id.banner)?.start()
-                if (getScrollOffset() > ZssDeviceHelper.getScreenHeight(fragment.requireContext())) {
-                    val iv_scroll_to_top_button =
-                        fragment.requireView().findViewById<ImageView>(R.id.iv_scroll_to_top_button)
-                    if (iv_scroll_to_top_button.visibility != View.VISIBLE) {
-                        fragment.showScrollTopButton()
-                    }
-                } else if (getScrollOffset() <= ZssDeviceHelper.getScreenHeight(fragment.requireContext())) {
-                    val iv_scroll_to_top_button =
-                        fragment.requireView().findViewById<ImageView>(R.id.iv_scroll_to_top_button)
-                    if (iv_scroll_to_top_button.visibility == View.VISIBLE) {
-                        fragment.hideScrollTopButton()
-                    }
+                val pastTopButtonDistance = isPastTopButtonDistance(fragment.requireContext())
+                val iv_scroll_to_top_button =
+                    fragment.requireView().findViewById<ImageView>(R.id.iv_scroll_to_top_button)
+                val topButtonVisible = iv_scroll_to_top_button.visibility == View.VISIBLE
+                if (pastTopButtonDistance && !topButtonVisible) {
+                    fragment.showScrollTopButton()
+                } else if (!pastTopButtonDistance && topButtonVisible) {
+                    fragment.hideScrollTopButton()
                 }
             }
             // Dragging and settling both pause the banner and shift iv_lyg_btn right by
@@ -75,6 +87,14 @@
     private fun getScrollOffset(): Int {
 
         return fragment.requireView().findViewById<RecyclerView>(R.id.recy_content).computeVerticalScrollOffset()
+    }
+
+    /**
+     * Whether the list is scrolled further than topButtonScreens screen heights. An offset equal
+     * to that distance does not count as past it.
+     */
+    private fun isPastTopButtonDistance(context: Context): Boolean {
+        return getScrollOffset() > ZssDeviceHelper.getScreenHeight(context) * topButtonScreens
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -154,8 +174,8 @@
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setBackgroundColor(fragment.bannerBgColor)
             }
         }
-        // Shows the top button only when scrolling up (dy below 0) beyond one screen height.
-        if (getScrollOffset() > ZssDeviceHelper.getScreenHeight(fragment.appContext)) {
+        // Shows the top button only when scrolling up (dy below 0) beyond the configured distance.
+        if (isPastTopButtonDistance(fragment.appContext)) {
             val iv_scroll_to_top_button =
                 fragment.requireView().findViewById<ImageView>(R.id.iv_scroll_to_top_button)
             if (iv_scroll_to_top_button.visibility != View.VISIBLE && dy < 0) {
